Inserting a swimlane requires the caller to know the exact current lane count to add a lane at the end. A caller that only wants "one more lane after the last" has to read the lane sizes itself. That count can also be out of date by the time the command runs. We want a way to ask for the lane to be appended at the end. The end should be worked out when the command executes.

The command stores a fixed `index` at construction time and uses it unchanged in `performExecute`. It passes the same index to `ArrayUtils.insert` for sizes, colors, gradients and labels, and to `List.add` for types and space befores. The field comment says the index is valid from 0 up to the current lane count. Both insert calls reject anything outside that range. So a caller who wants to append must first read the swimlane sizes from the XML access object and pass their length. That duplicates work the command already does when it takes its snapshot. The converter that builds an add-lane command probably only ever wants to append, so it most likely has to do this lookup. If lanes change between building the command and executing it, the precomputed index is stale. It can then put the lane in the wrong place, or go past the end and throw.

I want a public constant, `APPEND`, that callers can pass as the index. The command resolves it against `oldSizes.length`, which is the lane count read at the top of `performExecute`. The resolved position is then used for all six collections, so they stay aligned exactly as before. I resolve it inside `performExecute` rather than in the constructor, because only there is the count current. Since `performExecute` takes a fresh snapshot each time it runs, a re-execution after undo also appends at the then-current end.

I choose -1 as the value because no valid position can be negative, so existing callers cannot collide with it. I make only that exact value special. Other negative indexes still reach `ArrayUtils.insert` and keep failing as they do now, instead of being quietly turned into an append. I considered clamping any out-of-range index to the end, but that would hide caller mistakes. It would also change what callers get for bad input today.

For an example, take lanes with sizes [100, 200] and a new size of 50. With index 1, both today and afterwards the result is [100, 50, 200]. With `APPEND`, the present code throws, because -1 is rejected by the array insert. The new code resolves it to 2 and gives [100, 200, 50]. The colors, gradients, labels, types and space befores each get their new entry at position 2 as well. Undo is untouched: it writes back the snapshots, which already reflect the state before the append.

I take the lane count from `oldSizes`, as the existing code already assumes every collection has the same length. The field comment on `index` needs to mention the new value so it no longer claims that only 0 to the lane count is accepted. A test should pin several things down. `APPEND` on an empty lane set gives single-entry collections. `APPEND` on two lanes puts every attribute at position 2. Undo restores the original arrays. An explicit index still behaves as before.

@@ -23,8 +23,14 @@
  */
 public class SwimlaneInsertCommand extends ZFFieldCommand {
   /**
+   * Index value that places the new lane after the last existing lane, using the lane count found
+   * when the command executes rather than when it is created.
+   */
+  public static final int APPEND = -1;
+  /**
    * Position of the new lane, valid from 0 up to the current lane count, because ArrayUtils.insert
-   * and List.add both reject any index outside that range.
+   * and List.add both reject any index outside that range. {@link #APPEND} is accepted as well and
+   * puts the lane at the end; any other negative value is still rejected.
    */
   private int index;
   private int size;
@@ -68,15 +74,18 @@
 
     // Every collection gets its new entry at the same index so the lane attributes stay aligned;
     // for example, sizes [100, 200] with index 1 and size 50 become [100, 50, 200].
-    int[] newSizes = ArrayUtils.insert(index, oldSizes, size);
-    Color[] newColors = ArrayUtils.insert(index, oldColors, color);
-    boolean[] newGradients = ArrayUtils.insert(index, oldGradients, showGradient);
-    String[] newLabels = ArrayUtils.insert(index, oldLabels, label);
+    // APPEND is resolved against the lane count just read, so the lane lands after the last one
+    // even if lanes were added or removed since the command was created.
+    int insertAt = index == APPEND ? oldSizes.length : index;
+    int[] newSizes = ArrayUtils.insert(insertAt, oldSizes, size);
+    Color[] newColors = ArrayUtils.insert(insertAt, oldColors, color);
+    boolean[] newGradients = ArrayUtils.insert(insertAt, oldGradients, showGradient);
+    String[] newLabels = ArrayUtils.insert(insertAt, oldLabels, label);
     // The lists are copied so that the snapshot lists are left unchanged for undo.
     List<String> newTypes = new ArrayList<>(oldTypes);
-    newTypes.add(index, type);
+    newTypes.add(insertAt, type);
     List<Integer> newSpaceBefores = new ArrayList<>(oldSpaceBefores);
-    newSpaceBefores.add(index, spaceBefore);
+    newSpaceBefores.add(insertAt, spaceBefore);
     
     xml.setSwimlaneSizes(newSizes,zFacade());
     xml.setSwimlaneColorsPlain(newColors,newGradients,zFacade());
